When a video from the list is playing, nothing in the list shows which one it is. Every row looks the same before and after a tap. On a long search result, or after more pages have been appended, it is easy to lose track of the current video. The adapter should mark the row of the video being played, and the mark should follow the video as rows are recycled and pages are added. Tapping a row should mark it, callers should be able to set or clear the mark themselves, and status rows should never be marked.

Today the adapter binds each row from its VideoItem by setting the title and the details line, and showing or hiding the details and action strip depending on whether the item has an id. A tap on the row body falls through the switch in onClick to the default branch, which calls listener.onPlayVideo(item) and nothing else. The adapter holds no state about which video that was. The next bind of any row has nothing to draw from, so no row can look different from the others.

The need comes from that missing state, so the fix is to give the adapter one piece of it: the video currently being played. I store it as a VideoItem field named playing and let rows match it by id rather than by reference. The list can contain the same video more than once, for example when a later page from addItems repeats a result, or when a caller builds a fresh VideoItem for a video already in the list. Matching by id marks every copy consistently. The getId() results are already compared against null in this class, so they are references and equals on them is safe once the null case is handled.

The comparison lives in one private helper, sameVideo(item, other). It is true only when other is non-null, the item has an id, and the ids are equal. The item-id check means a status row, which has a title and no id, is never marked. That matches the rule already stated in the class comment that such rows start nothing. I also normalise the input in setPlayingVideo: a null video, or a video whose id is null, clears the mark instead of storing something that could never match.

For the visible mark I use two things in onBindViewHolder: row.itemView.setActivated(marked) and a bold or normal title through setTypeface(null, ...). Activated state is the platform's intended signal for "this item is the current one". Any state-list background in the layout will pick it up, but the bold title works even if the layout defines no such background. Both are set in both directions on every bind, for the same reason the existing comment gives for visibility: a recycled row may last have shown the marked video. Without the reset, a bold title would leak onto an unrelated video as the user scrolls. This needs android.graphics.Typeface imported. The platform is already used throughout, so that is no new dependency.

The code suggests another way to carry the mark: keep a position index instead of a VideoItem. I reject that. getItems hands out the live list, and a caller could insert into it without telling the adapter, which would silently shift the marked row onto a different video. It also cannot handle a repeated video in a later page. An id does not go stale that way. A third option would store the mark on the VideoItem itself, but that class belongs to another package and is shared with other code, so the state belongs in the adapter.

setPlayingVideo should rebind only what actually changes, in the same spirit as addItems, which announces only the appended range so shown rows are not rebound. I keep the previous value, assign the new one, then walk the list. I call notifyItemChanged(i) only where sameVideo(item, previous) differs from sameVideo(item, playing). Setting the same video twice therefore notifies nothing, and clearing the mark notifies only the rows that had it. The walk is linear in the list size, which is fine for the lengths these lists reach, and it happens once per tap.

Tapping a row body now calls setPlayingVideo(item) before listener.onPlayVideo(item). The share, channel and add branches are untouched, and so is the early return for status rows. Marking before the callback means that if the listener immediately reads getPlayingVideo(), or replaces the mark with a different video, the listener's choice wins. The listener is still called exactly once with the same item as today, so HistoryFragment and SearchFragment see no difference in what they receive.

A caller that plays a video by some other route, such as autoplay of the next item, can call setPlayingVideo with that video. A caller that stops playback can pass null. MainActivity already iterates getItems(), probably to find the next one to play. It could set the mark the same way, but it does not have to; if it does nothing, the mark simply stays on the last tapped row. getPlayingVideo returns the stored item so a caller can ask what is marked without scanning the list.

Take an example list of A with id "a", B with id "b", and a status row S with no id. Under the present lines, tapping B calls onPlayVideo(B), no row is rebound, and all three titles stay in their normal style. Under the new lines the same tap sets playing to B. The walk then compares, for A, false against false; for B, false against true, so notifyItemChanged(1) fires; for S, false against false, because its id is null. Row 1 rebinds activated with a bold title, and onPlayVideo(B) is called as before.

Tapping A next compares, for A, false against true and, for B, true against false. Positions 0 and 1 are rebound, A becomes bold and B goes back to normal. Calling setPlayingVideo(null) at that point rebinds only position 0. Calling setPlayingVideo(S), a status item, behaves exactly like null.

The appending case needs no extra code. When addItems brings in a page that contains B again while B is playing, the new rows are bound through onBindViewHolder, and sameVideo marks them there. The range announcement in addItems stays as it is.

One risk is that setTypeface(null, Typeface.NORMAL) resets the title to the default family in normal style. If the item_video layout gives the title a custom family or a bold style, unmarked rows would lose it. The layout probably uses a plain title, but that still has to be checked before relying on the bold mark. The activated state carries no such risk.

A test should pin down several things. A tap on a normal row calls onPlayVideo with that item and then reports it from getPlayingVideo. A tap on a status row changes neither the mark nor the callbacks. Setting the same video twice produces no change notifications, and switching produces exactly the two positions involved. A row bound for the marked video and then recycled for another video comes back neither activated nor bold. Finally, a second copy of the playing video appended through addItems binds as marked.

@@ -3,11 +3,13 @@
  * holds its views and serves as the click and long-click listener for itself and its three
  * buttons, finding its item by adapter position at tap time. A tap on the add button first stores
  * the row's video in AddToFavoritesDialog's static field, then asks the listener for the dialog.
- * addItems appends later pages, and getItems exposes the live list.
+ * addItems appends later pages, and getItems exposes the live list. The video being played is kept
+ * so that its row can be marked; a tap on a row marks it, and callers may move or clear the mark.
  */
 package android.support.v7;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Lists videos, a row each with its title, duration, date and views and the share, channel and
- * add actions. A status row (a title and no id) shows only its title and starts nothing.
+ * add actions. A status row (a title and no id) shows only its title and starts nothing. The row of
+ * the video being played is activated and shows its title in bold; a status row is never marked.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Row> {
 
@@ -41,6 +44,9 @@
     private final ArrayList<VideoItem> items;
     private final Context context;
     private final VideoItemListener listener;
+    // The video marked as being played, or null. Rows match it by id, so a copy of the same video
+    // appended in a later page is marked too.
+    private VideoItem playing;
 
     public VideoListAdapter(VideoItem[] items, Context context, VideoItemListener listener) {
         // Copied into a resizable list so that addItems can append to it.
@@ -62,6 +68,28 @@
         return items;
     }
 
+    /**
+     * Marks the given video as the one being played, or clears the mark when it is null or a status
+     * row. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setPlayingVideo(VideoItem video) {
+        VideoItem previous = playing;
+        playing = video != null && video.getId() != null ? video : null;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (sameVideo(item, previous) != sameVideo(item, playing)) notifyItemChanged(i);
+        }
+    }
+
+    public VideoItem getPlayingVideo() {
+        return playing;
+    }
+
+    private boolean sameVideo(VideoItem item, VideoItem other) {
+        // A status row has no id and so never matches.
+        return other != null && item.getId() != null && item.getId().equals(other.getId());
+    }
+
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
@@ -79,6 +107,10 @@
         row.details.setText(context.getString(R.string.video_details, item.getDuration(), item.getDate(), item.getViews()));
         row.details.setVisibility(shown);
         row.actions.setVisibility(shown);
+        // The mark is likewise set both ways, so a recycled row does not keep it for another video.
+        boolean marked = sameVideo(item, playing);
+        row.itemView.setActivated(marked);
+        row.title.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -124,8 +156,10 @@
                     AddToFavoritesDialog.video = item;
                     listener.onShowDialogAddToFavorites();
                     break;
-                // A tap on the row itself plays the video.
+                // A tap on the row itself marks the video as playing, then plays it; the mark is set
+                // first so that the listener may move it.
                 default:
+                    setPlayingVideo(item);
                     listener.onPlayVideo(item);
             }
         }
